The connection manager factory promises that every caller asking for the same server tag gets the same manager and shares its round-robin queue. That promise breaks when requests arrive at the same time, as they do in the protocol bean. Two threads can both see a tag as new and each build a manager. Two threads can also each create the factory, and the second one empties the shared table. Callers then spread over separate queues and managers get rebuilt. Exactly one manager per tag should exist, whatever the concurrency.

The factory is a lazy singleton. It holds a static Hashtable from server tag to N38GestorConexiones. newInstance checks instancia for null and builds the factory if it is missing. The private constructor assigns a fresh Hashtable to the static listaGestores field. getInstanceGestorConexiones calls setEntradaHash, which checks containsKey and, if the tag is absent, builds a temporary manager and stores whatever its newInstance returns. It then reads the entry back and prints its queue. Nothing here is synchronized except the individual Hashtable calls.

The bean that uses this factory calls newInstance and then getInstanceGestorConexiones with its key on every request. An EJB container runs those requests on many threads, so both check-then-act sequences in this class race.

The first race is in setEntradaHash. Take two threads, A and B, both asking for a tag such as "SERVIDOR1" before it is in the table. Today both can pass containsKey with false, both build a manager, and both put one. The second put replaces the first. Depending on timing, A's read-back in getInstanceGestorConexiones may return either manager, and the one that lost the put stays in use by whoever still holds it. Two round-robin queues then exist for one tag, which is exactly what the header comment says cannot happen. With the check and the store done under one lock on listaGestores, B waits until A has stored its manager. B's containsKey then returns true and it builds nothing, so both threads read back the same object.

The second race is in newInstance and is worse because of where the table is created. If two threads see instancia as null, each runs the constructor. Each constructor run assigns a new empty Hashtable to the static field. Suppose A has already registered "SERVIDOR1" in the first table. B's constructor then throws that table away, and the next request builds a second manager for the same tag. I make newInstance synchronized on the class, so the constructor runs once. I also move the table out of the constructor into a static final field initialised with the class. That way no code path can replace it, and the lock taken on it in setEntradaHash is always the same object. The constructor is left empty but stays private, so the singleton shape is unchanged for callers.

I considered making setEntradaHash or getInstanceGestorConexiones synchronized on the factory instance instead. That works only as long as there is one instance, which is the thing the second race breaks. Locking on the static table ties the lock to the data it protects. I also considered double-checked locking in newInstance. On an unsynchronized, non-volatile field it is not safe. The plain synchronized method costs little next to what the bean does per request.

One consequence is that manager construction now happens while the table lock is held. Requests for other tags wait during that time too. That happens only once per tag whose manager is built without throwing. getInstanceGestorConexiones still reads through Hashtable.get, which takes the same monitor, so it simply waits for the store to finish. I leave the read-back as it is. Entries are never removed, so once setEntradaHash returns without throwing, the tag is in the table and the get finds the manager that was stored. I put that in the comment there so nobody later adds removal without rethinking it.

Error behaviour stays as it is. A tag missing from the constants makes the manager's construction or newInstance throw before any put. The exception leaves the synchronized block, which releases the lock. It then goes through the same catch clauses, where N38Excepcion is rethrown and any other Exception is printed and rethrown. A later request for that tag therefore tries again, as today. The test that asks for "DESCONOCIDO" should still get its exception. The bean's calls compile unchanged, because newInstance keeps its signature apart from the synchronized modifier.

A test worth adding starts many threads behind a latch, all calling getInstanceGestorConexiones with the same known tag, and asserts that every returned reference is the same object. A second test calls newInstance from many threads, asserts a single factory, and then checks that a manager obtained before the concurrent calls is still the one returned afterwards. A third repeats the unknown-tag call twice and asserts both calls throw, so a failed build leaves nothing behind.

The file header, the constructor's javadoc and the comments in setEntradaHash describe the table's creation and the fill-then-read flow. I update them to say that the table is created with the class, that the singleton and the per-tag entry are each created under a lock, and why the read-back is safe.

@@ -1,8 +1,11 @@
 /*
  * Creates a single factory on first use and keeps a table from server tag to N38GestorConexiones.
  * Every caller asking for the same tag therefore gets the same manager and shares its round-robin
- * queue. getInstanceGestorConexiones first fills the table through setEntradaHash when the tag is
- * new, then reads the entry back.
+ * queue, also when several threads ask at once: the singleton is created under the class lock and
+ * the check and store of a new tag happen under the table's lock, so only one manager is ever
+ * built and kept per tag. getInstanceGestorConexiones first fills the table through setEntradaHash
+ * when the tag is new, then reads the entry back; entries are never removed, so the read always
+ * finds the stored manager.
  */
 package n38i.exe;
 
@@ -15,22 +18,22 @@
 public class N38GestorConexionesFactory {
 	
 	private static N38GestorConexionesFactory instancia;
-	private static Hashtable listaGestores;
+	//La tabla de gestores es compartida por todos y se crea una sola vez con la clase
+	private static final Hashtable listaGestores = new Hashtable ();
 	
 	/**
-	 * The table is static but created in the private constructor, so it exists only after
-	 * newInstance has built the singleton.
+	 * The table is static and created with the class, so building the singleton never replaces
+	 * it and the lock taken on it in setEntradaHash is always the same object.
 	 */
 	private N38GestorConexionesFactory () {
-		//La tabla de gestores es compartida por todos
-		listaGestores = new Hashtable ();
 	}
 	
 	/**
-	 * Devuelve la instancia activa del singleton -> Si no la hay la crea y la devuelve
+	 * Devuelve la instancia activa del singleton -> Si no la hay la crea y la devuelve.
+	 * Es synchronized para que dos hilos no creen a la vez dos instancias distintas
 	 * @return
 	 */
-	public static N38GestorConexionesFactory newInstance () {
+	public static synchronized N38GestorConexionesFactory newInstance () {
 		if (instancia == null) {
 			instancia = new N38GestorConexionesFactory ();
 			return instancia;
@@ -47,13 +50,17 @@
 	 */
 	private void setEntradaHash (String servidor) throws N38Excepcion,Exception {
 		try {
-			if (!listaGestores.containsKey (servidor)) {
-				//inicializamos la tabla
-				N38GestorConexiones gestor_tem = new N38GestorConexiones (servidor);
-				// The temporary manager is used only to call newInstance, and the manager stored
-				// is the one newInstance returns. A tag missing from the constants throws before
-				// anything is stored, so a later request tries again.
-				listaGestores.put (servidor,gestor_tem.newInstance (servidor));
+			//La comprobacion y la insercion se hacen bajo el mismo bloqueo para que dos hilos
+			//que piden el mismo servidor no creen y guarden gestores distintos
+			synchronized (listaGestores) {
+				if (!listaGestores.containsKey (servidor)) {
+					//inicializamos la tabla
+					N38GestorConexiones gestor_tem = new N38GestorConexiones (servidor);
+					// The temporary manager is used only to call newInstance, and the manager stored
+					// is the one newInstance returns. A tag missing from the constants throws before
+					// anything is stored and releases the lock, so a later request tries again.
+					listaGestores.put (servidor,gestor_tem.newInstance (servidor));
+				}
 			}
 		}catch (N38Excepcion exg) {
 			throw exg;
@@ -76,7 +83,8 @@
 		//Rellenamos la tabla de las entradas correspondientes si fuera el caso
 		setEntradaHash (servidor);
 		
-		//Obtenemos la referencia para operar con ella
+		//Obtenemos la referencia para operar con ella. Las entradas nunca se eliminan, asi que
+		//la lectura devuelve el gestor guardado bajo bloqueo en setEntradaHash
 		N38GestorConexiones gen = (N38GestorConexiones)listaGestores.get (servidor);
 		gen.imprimirCola ();
 		return gen;
